When scanning for APK files, the scanner reports every archive it can parse, including ones whose package is already installed at the same or a newer version. For someone hunting for leftover installer files, those are exactly the clutter they already know about, and they drown out archives that would still install or upgrade something. Callers should be able to ask the scanner to leave such archives out. When a scan finishes, it should also report how many archives were left out. The existing way of creating the scanner must behave exactly as it does now.

Today the scanner does one thing per file. `onFileFound` calls `parseApk`, and if that returns a non-null `ApkInfo` it wraps it in a message with what 1717503 and sends it to the handler. Nothing looks at whether the package in the archive is already on the device. `onScanFinished` then sends an empty message with what 1717504. So the UI gets every readable archive, whether installing it would do anything or not.

The gap is specific to what this class is for. It already has a `Context`, and through it a `PackageManager`. It already pulls the package name and version code out of each archive. Comparing those against the installed package is a natural next step. It is a judgement about APK archives, not a generic filter, so it belongs next to the parsing rather than in the activity. The activity would otherwise need its own `PackageManager` lookups on the UI thread for every message.

I want this as an option, not a change of behaviour. The activity creates the scanner as `new ApkScanner(this, scanHandler)`. That call must keep reporting everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field, assigned once, because a scan should not change its mind halfway through. I could have put the flag on a setter. But a final field set at construction is simpler, and it avoids any question of the flag flipping while the scanning thread is reading it.

The rule is that an archive counts as already covered when the package is installed and the installed version code is greater than or equal to the archive's. If the archive is newer, installing it would upgrade the app, so it stays visible. If the package is not installed at all, `getPackageInfo` throws `PackageManager.NameNotFoundException`. I treat that as not installed and keep the archive. I compare against `apk.versionCode` rather than going back to the `PackageInfo` inside `parseApk`. That way the check happens after parsing has fully succeeded, and the parse method keeps its single job. The comparison uses `>=` on the numeric fields, so it compiles whether `ApkInfo.versionCode` is an int or a wider type.

I considered dropping filtered archives silently. But then a user who sees an empty list cannot tell "no APKs found" apart from "all APKs were already installed". So the scanner counts skipped archives. When the scan finishes, it sends the finished message through `obtainMessage(1717504, skippedCount, 0)` instead of `sendEmptyMessage`. An empty message already has arg1 and arg2 at 0 and obj at null. With the flag off, the count never leaves 0, so the handler receives the same message as before. Only callers that opt in see a non-zero arg1, and existing handling of what 1717504 keeps working unchanged. I reset the counter right after building the message, so a scanner object that is run again starts from zero.

Threading needs a thought. `onFileFound` and `onScanFinished` both probably run on the scanning thread, since the class comment says so and both are callbacks from the base scanner. So the plain `int` counter is only touched from one thread. The value crosses to the UI thread inside the `Message`, which the handler hands over safely. The `getPackageInfo` call is a binder call per archive. Doing it here keeps it off the UI thread, which is another reason not to push the check into the activity.

Consider an archive for com.example.app with versionCode 12. Under the present code it always produces a 1717503 message. Under the new code, with the option on and version 12 installed, it produces no message, and the finished message carries arg1 = 1. With version 10 installed, it still produces a 1717503 message, because 10 >= 12 is false. With the package absent, the lookup throws and the archive is reported. With the option off, every case behaves exactly as today and the finished message has arg1 = 0.

The class comment currently says every parsed file is handed to the handler, which stops being true when the option is on. I extend it to say that filtered archives are only counted and that the count travels in arg1 of the scan-finished message. The new constructor gets its own parameter description so the flag's meaning is clear where it is passed.

Some edge cases need care. An archive that fails to parse still returns null and is neither reported nor counted, so the count means only "parsed but already installed". The filter runs after parsing, so unreadable files never reach the package lookup. Since `parseApk` assigns `apk.packageName` from `info.packageName`, a parsed archive should always have a package name. I still catch only `NameNotFoundException`, so nothing else is swallowed silently. An installed app with a newer version than the archive is treated as covered, which is the point: that archive would be a downgrade.

A test should pin down several things. With the two-argument constructor, every parsed archive yields a 1717503 message and the finish message has arg1 0. With the option on, an archive matching the installed version is suppressed and counted. An archive newer than the installed one, and one for an uninstalled package, are both still reported. Running two scans in a row on the same scanner must not carry the count over.

@@ -14,23 +14,44 @@
 
 /**
  * Runs on the scanning thread and hands each parsed file to the handler, which updates the UI.
+ * Optionally, archives whose package is already installed with the same or a newer version are
+ * left out and only counted; the count travels in arg1 of the scan-finished message.
  */
 public final class ApkScanner extends FileScanner {
 
   private Handler handler;
   private Context context;
+  private final boolean skipInstalled;
+  private int skippedCount;
+
   /**
    * @param handler
    * Used to send messages to the UI thread.
    */
   public ApkScanner(Context context, Handler handler) {
+    this(context, handler, false);
+  }
+
+  /**
+   * @param handler
+   * Used to send messages to the UI thread.
+   * @param skipInstalled
+   * When true, archives that would not upgrade an installed package are not reported, only
+   * counted.
+   */
+  public ApkScanner(Context context, Handler handler, boolean skipInstalled) {
     this.handler = handler;
     this.context = context;
+    this.skipInstalled = skipInstalled;
   }
 
   @Override
   public final void onScanFinished() {
-    handler.sendEmptyMessage(1717504);
+    // arg1 carries the number of archives left out because the same or a newer version is
+    // installed; it stays 0 unless skipping was requested.
+    Message message = handler.obtainMessage(1717504, skippedCount, 0);
+    skippedCount = 0;
+    handler.sendMessage(message);
   }
 
   @Override
@@ -38,6 +59,10 @@
     ApkInfo apk = parseApk(file);
 
     if (apk != null) {
+      if (skipInstalled && isInstalledUpToDate(apk)) {
+        skippedCount++;
+        return;
+      }
       Message message = handler.obtainMessage(1717503);
       message.obj = apk;
       handler.sendMessage(message);
@@ -92,4 +117,18 @@
 
     return apk;
   }
+
+  /**
+   * Tells whether the archive's package is already installed with the same or a newer version
+   * code, in which case installing the archive would not upgrade anything. A package that is not
+   * installed counts as not up to date.
+   */
+  private boolean isInstalledUpToDate(ApkInfo apk) {
+    try {
+      PackageInfo installed = context.getPackageManager().getPackageInfo(apk.packageName, 0);
+      return installed.versionCode >= apk.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
